While a document is being captured, a caller of processDocumentCaptureResult hears nothing until the whole task is finished. After the front side of a two-sided document, it cannot tell that the back side is still wanted, so it cannot prompt the user to turn the document over. Let callers follow these intermediate steps as well, while existing callers keep receiving exactly what they get today.

processDocumentCaptureResult returns an Observable<Unit>, and its only item per front result comes from done.andThen(Observable.just(Unit)). The decision that interests a caller is made earlier, where backSideCaptureNeeded picks between waiting for the back side and calling completeTask with the front documentId. That answer is used for the branch and then lost. The Unit says only that everything is over, which is too late for a prompt.

I want a second stream that carries the stages, with processDocumentCaptureResult derived from it. A callback parameter on the existing function would also work, but it would put a side effect next to a stream that already is the way to report. Changing the element type of the existing stream would break anyone who relies on Observable<Unit>. So the deferred body moves to observeDocumentCaptureStages, and the old function keeps only COMPLETED and maps it to Unit. There is still one body that opens the screen, and subscribing to either stream opens it once per subscription. A caller should therefore subscribe to one of them and not to both, which the comment has to say.

Take a two-sided document with one front result. Under the present lines the subscriber gets nothing after the front side, then Unit once the back side stream completes. Under the new lines the stage stream gives BACK_SIDE_AWAITED and then COMPLETED, and processDocumentCaptureResult still gives a single Unit. For a one-sided document the stage stream gives SUBMITTING and then COMPLETED, and the old function again gives one Unit. I do not report SUBMITTING for two-sided documents, because the back side stream passes through ignoreElements and this code cannot see when its submission starts.

Order and errors need some care. startWithItem emits the stage before done is subscribed, so the stage always comes ahead of the completion. DragCallbackLambda and completeTask are still called while done is being built, so any work they do at call time, and not on subscription, happens just before the stage is emitted. I accept that, since delaying those calls would alter their timing for present callers. If done fails, the stage stream has already emitted its first stage and then ends with the error without COMPLETED, while the Unit stream ends with the error and no item for that front result. A second front result still waits in concatMap, so the stages of two results never interleave.

The comments that speak of Unit inside the moved body have to speak of COMPLETED instead. Tests should pin down the exact sequence for a one-sided and a two-sided document, that the first stage arrives while the back side is still pending, and that a failing submission yields no COMPLETED. One more test should check that processDocumentCaptureResult emits exactly one Unit per finished front result and nothing for the intermediate stages.

@@ -43,7 +43,29 @@
         state: DocumentCaptureState,
         uiEvents: Observable<Any>,
         request: DocumentCaptureRequest,
-    ): Observable<Unit> = Observable.defer {
+    ): Observable<Unit> = observeDocumentCaptureStages(state, uiEvents, request)
+        .filter { it == CaptureStage.COMPLETED }
+        .map { }
+
+    /** The steps that [observeDocumentCaptureStages] reports for each front-side result. */
+    enum class CaptureStage {
+        /** The front side of a two-sided document is captured and its back side is still wanted. */
+        BACK_SIDE_AWAITED,
+
+        /** The front side of a one-sided document is captured and is being submitted. */
+        SUBMITTING,
+
+        /** The task is completed with every side the document needs. */
+        COMPLETED
+    }
+
+    // Does the same work as processDocumentCaptureResult, but also reports the stage reached once
+    // the front side is captured. Subscribe to only one of the two, as each opens the capture.
+    fun observeDocumentCaptureStages(
+        state: DocumentCaptureState,
+        uiEvents: Observable<Any>,
+        request: DocumentCaptureRequest,
+    ): Observable<CaptureStage> = Observable.defer {
         // This runs inside defer, so each subscription opens the capture screen again, and the
         // route offers only the single document type in state.
         navigator.navigateTo(
@@ -52,19 +74,21 @@
         // concatMap handles front-side results one after another, so a second front result waits
         // until the first one's submission has finished.
         captureDocumentHelper.observeDocumentCaptureSuccess(uiEvents, DocSide.FRONT).concatMap { front ->
-            val done = if (captureDocumentHelper.configuration.backSideCaptureNeeded(state.documentType, null)) {
+            val backSideNeeded = captureDocumentHelper.configuration.backSideCaptureNeeded(state.documentType, null)
+            val done = if (backSideNeeded) {
                 val bundle = CaptureStepDataBundle(CaptureType.DOCUMENT, state.documentType, state.countryCode)
                 // The kind-2 callback's return value is cast to Observable, and ignoreElements
-                // drops its items so only its completion or error decides when Unit follows.
+                // drops its items so only its completion or error decides when COMPLETED follows.
                 val backSide = DragCallbackLambda(request, captureDocumentHelper, uiEvents, 2)(BackSideResult(bundle, UploadedArtifactResult(front.documentId)))
                 (backSide as Observable<*>).ignoreElements()
             } else {
                 // A one-sided document is completed with a list holding just the front documentId.
                 captureDocumentHelper.taskCompletionUseCase.completeTask(request, listOf(front.documentId))
             }
-            // Emits one Unit per handled front result, only after that result's completion, and an
-            // error there ends the returned stream.
-            done.andThen(Observable.just(Unit))
+            // Emits the reached stage before done is subscribed and COMPLETED only after done's
+            // completion, and an error there ends the returned stream.
+            val stage = if (backSideNeeded) CaptureStage.BACK_SIDE_AWAITED else CaptureStage.SUBMITTING
+            done.andThen(Observable.just(CaptureStage.COMPLETED)).startWithItem(stage)
         }
     }
 }
